In the elite order list, two of each row's actions look usable but do nothing. The "project detail" button has an empty click handler, so tapping it has no effect, even though tapping the row itself opens the order's decoration detail page. On orders with no bidders, the online communication button also looks active, but a tap is silently ignored because there is nobody to chat with. The detail button should open the same detail page as the row. The communication button should appear disabled and dimmed whenever the order has no bidder, so users are not offered an action that cannot happen.

Today `convert` binds three click targets per row. The first is `bt_designer_projectdetail`, which gets a `View.OnClickListener` whose `onClick` body is empty. The second is `ll_consumer_decoration`, which calls `DecorationDetailActivity.start(context, orderListEntity.getNeeds_id())`. The third is `bt_online_communication`, which builds a `ChatRoomActivity` intent, but only if `finalBidder` is not null. `finalBidder` is a copy of `bidder`, and `bidder` is set only when `bidders` is non-null and non-empty. The file header says it outright: rows with no bidders have a chat button that does nothing.

That gives two dead ends that look like live controls. A user sees a detail button that never responds, and on unbid orders a communication button that never responds either. The row already knows which action each button should take. The detail page for the needs id is opened elsewhere in the same method, and whether chat is possible is decided by the same `bidders` check that picks the status text. The feature is to make both buttons honest about what they do.

For the detail button, the obvious fit is to reuse what the row tap does. I am not inventing a new destination. I build one `View.OnClickListener` that calls a small private `openDecorationDetail(orderListEntity)`, and I attach that listener to both `bt_designer_projectdetail` and `ll_consumer_decoration`. Sharing the listener guarantees that the two entry points cannot drift apart later. The needs id is still read from the bound entity at tap time, as the existing row listener does, so the existing comment about that stays true and moves to the shared listener.

For the communication button, the no-bidder case is already detected, and `finalBidder` is null exactly when chat is impossible. So I compute `canCommunicate = finalBidder != null` and call `setEnabled(canCommunicate)` on the button view. I also set its alpha to `1f` or to a new `DISABLED_ACTION_ALPHA` of `0.4f`. I add the alpha because a plain `setEnabled(false)` on a view styled with a fixed background often shows no visual difference. Dimming works regardless of the button's drawable, and it needs no new resources.

I could hide the button with `setVisibility(View.GONE)` instead of disabling it. I reject that because it would shift the row layout between orders with and without bidders, and the list would look uneven. A disabled, dimmed button keeps every row the same shape and still tells the user the action is unavailable right now. I also considered showing a toast on tap when there is no bidder. That needs a new string resource and still presents a control that looks active, so I leave it out.

Recycling is the main edge case. `convert` runs on holders reused from other rows. If I only called `setEnabled(false)` in the no-bidder branch, a holder that first showed an unbid order would stay disabled when rebound to an order with a bidder. So both the enabled state and the alpha are written on every bind, for both outcomes, and I say so in the comment next to `finalBidder`. There is one exception, and it is existing behaviour I keep: when `orderListEntity` is null, the whole body is skipped. A recycled holder then keeps whatever enabled state and alpha it last had, just as its texts do, which the comment at the top of the method already describes.

I keep the `finalBidder != null` guard inside the chat listener. A disabled view normally does not deliver `onClick`. But `performClick()` can still be called directly, for example from accessibility or tests, and the guard costs nothing. I reword the comment there to explain why the guard remains, since "a tap does nothing when there was no bidder" no longer describes what the user experiences.

With the button's state now handled in `convert`, I move the intent-building block into a private `startChat(Bidder, String, String, String)`. The listener then reads as the guard plus one call, and the state setup around it stays easy to follow. The body moves verbatim, except that `finalBidder` becomes the parameter `bidder`. It uses the same member lookup through `BaseApplication.getInstance().getMemberEntity()`, the same empty-string fallback for `design_thread_id`, and the same extra keys including the existing spelling `reciever_user_id` and `reciever_user_name`. `reciever_user_name` still takes the order's `contacts_name`. `media_type` is still `UrlMessagesConstants.mediaIdProject`, and there is still no NEW_TASK flag. The unused `user_name` local comes along unchanged. The chat room presumably reads these keys, so none of them may change.

Here is a concrete case: an order whose `bidders` is an empty list. Today the state text is `str_others`, the chat button is fully opaque and enabled, and a tap runs the listener, finds `finalBidder` null and returns. After the change, the state text is still `str_others`, the chat button is disabled at alpha 0.4, and the user can see it is not available. For an order with one bidder whose `design_thread_id` is empty, both before and after the button is enabled at full alpha, and a tap opens `ChatRoomActivity` with `thread_id` set to "" and `reciever_user_id` set to that bidder's `designer_id`.

For the detail button, take an order with needs id "1234". Today tapping `bt_designer_projectdetail` does nothing, and tapping elsewhere on `ll_consumer_decoration` calls `DecorationDetailActivity.start(context, "1234")`. After the change, both taps call `openDecorationDetail`, which calls `DecorationDetailActivity.start(context, "1234")`.

Callers are unaffected. The only construction is in `DesignBaseFragment`, which passes the activity, `R.layout.item_lv_designer_slite_order` and the order list. The constructor signature and what it loads stay exactly as they are. No new imports are needed: `View` is already imported, and the helpers use only types the file already references.

Some comments become false and must be mended. The file header's "their chat button does nothing" changes to describe the disabled, dimmed button, and the header now mentions the detail button. The note in the bidder block says bidder stays null with no bidders, and I extend it to point at the disabled button further down. The comment on `finalBidder` gains the recycling explanation.

A test should pin down four things. First, a row bound with an empty or null `bidders` list leaves `bt_online_communication` disabled with alpha 0.4. Second, rebinding the same holder with an entity that has a bidder restores enabled and alpha 1, which guards the recycling path. Third, a click on `bt_designer_projectdetail` launches `DecorationDetailActivity` for the entity's needs id, just as a click on `ll_consumer_decoration` does. Fourth, the chat intent for a bidder row carries the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Fills each order row. It converts style and house-type codes through lookup maps loaded once in
  * the constructor, and derives a status line from the first bidder's workflow node. Tapping the
- * row opens DecorationDetailActivity for the entry's needs id. The communication button opens
- * ChatRoomActivity aimed at that first bidder. Rows with no bidders show a status taken from
- * resources, and their chat button does nothing.
+ * row, or its detail button, opens DecorationDetailActivity for the entry's needs id. The
+ * communication button opens ChatRoomActivity aimed at that first bidder. Rows with no bidders
+ * show a status taken from resources, and their chat button is disabled and dimmed.
  */
 package com.evrinex.talvario.consumer.improve.designer.adapter;
 
@@ -35,6 +35,12 @@
 
 public class EliteAdapter extends CommonRcyAdapter<OrderCommonEntity.OrderListEntity> {
 
+    /**
+     * Alpha applied to the communication button while it is disabled, so a row without a bidder
+     * does not look like it offers a chat that cannot start.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Style code-to-text map, read once per adapter by AppJsonFileReader.getStyle and reused for
@@ -79,7 +85,8 @@
 
             // Only the first bidder counts. Its workflow sub-node and delivery feed
             // MPWkFlowManager.getWkSubNodeName to name the state, and it becomes the chat target.
-            // With no bidders the state shows str_others and bidder stays null.
+            // With no bidders the state shows str_others, bidder stays null and the chat button is
+            // disabled further down.
             if (bidders != null && bidders.size() > 0) {
                 bidder = bidders.get(0);
                 String wk_cur_sub_node_id = bidders.get(0).wk_cur_sub_node_id;
@@ -119,61 +126,80 @@
             // name above, and is shown at full length.
             holder.setText(R.id.tv_customer_name, UIUtils.getNoStringIfEmpty(contacts_name));
 
-            holder.getView(R.id.bt_designer_projectdetail).setOnClickListener(new View.OnClickListener() {//点击详情按钮
+            // The detail button and the row itself open the same page. The needs id is read from
+            // the bound entity at the moment of the tap.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openDecorationDetail(orderListEntity);
                 }
-            });
-            holder.getView(R.id.ll_consumer_decoration).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The needs id is read from the bound entity at the moment of the tap.
-                    DecorationDetailActivity.start(context, orderListEntity.getNeeds_id());
-                }
-            });
+            };
+            holder.getView(R.id.bt_designer_projectdetail).setOnClickListener(openDetailListener);//点击详情按钮
+            holder.getView(R.id.ll_consumer_decoration).setOnClickListener(openDetailListener);
             // A final copy lets the anonymous listener capture the bidder chosen above. It is null
-            // when the order had no bidders.
+            // when the order had no bidders, and then the button is disabled and dimmed. Both
+            // states are set on every bind because the holder may be recycled from a row of the
+            // other kind.
             final Bidder finalBidder = bidder;
-            holder.getView(R.id.bt_online_communication).setOnClickListener(new View.OnClickListener() {
+            View communicationButton = holder.getView(R.id.bt_online_communication);
+            boolean canCommunicate = finalBidder != null;
+            communicationButton.setEnabled(canCommunicate);
+            communicationButton.setAlpha(canCommunicate ? 1f : DISABLED_ACTION_ALPHA);
+            communicationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 进入聊天房间
+                    // The guard stays in case a click still reaches the disabled button, for
+                    // example through performClick.
                     if (finalBidder != null) {
-                        // A tap does nothing when there was no bidder. Otherwise the current
-                        // member's id and type come from BaseApplication at tap time.
-                        MemberEntity memberEntity = BaseApplication.getInstance()
-                                .getMemberEntity();
-                        final String member_id = memberEntity.getAcs_member_id();
-                        String memType = memberEntity.getMember_type();
-                        String designer_thread_id = finalBidder.design_thread_id;
-                        final String user_name = finalBidder.user_name;
-                        final String designer_id = finalBidder.designer_id;
-                        // A null or empty thread id is replaced by "", so the thread_id extra is
-                        // never null.
-                        if (TextUtils.isEmpty(designer_thread_id)) {
-                            designer_thread_id = "";
-                        }
-
-                        Intent intent = new Intent(context, ChatRoomActivity.class);
-                        intent.putExtra("thread_id", designer_thread_id);
-                        intent.putExtra("project_title", community_name);
-                        // The receiver id comes from the bidder's designer_id, while the receiver
-                        // name below comes from the order's contacts_name.
-                        intent.putExtra("reciever_user_id", designer_id);
-                        intent.putExtra("reciever_user_name", contacts_name);
-                        intent.putExtra("asset_id", needs_id);
-                        intent.putExtra("acs_member_id", member_id);
-                        intent.putExtra("member_type", memType);
-                        // This chat also sets a media type from
-                        // UrlMessagesConstants.mediaIdProject alongside the needs id as asset_id,
-                        // and starts the activity without the NEW_TASK flag.
-                        intent.putExtra("media_type", UrlMessagesConstants.mediaIdProject);
-                        context.startActivity(intent);
-
+                        startChat(finalBidder, community_name, contacts_name, needs_id);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Opens the decoration detail page for the entry's needs id. Shared by the row and its detail
+     * button.
+     */
+    private void openDecorationDetail(OrderCommonEntity.OrderListEntity entity) {
+        DecorationDetailActivity.start(context, entity.getNeeds_id());
+    }
+
+    /**
+     * Opens ChatRoomActivity aimed at the given bidder. The current member's id and type come from
+     * BaseApplication at tap time.
+     */
+    private void startChat(Bidder bidder, String community_name, String contacts_name, String needs_id) {
+        MemberEntity memberEntity = BaseApplication.getInstance()
+                .getMemberEntity();
+        final String member_id = memberEntity.getAcs_member_id();
+        String memType = memberEntity.getMember_type();
+        String designer_thread_id = bidder.design_thread_id;
+        final String user_name = bidder.user_name;
+        final String designer_id = bidder.designer_id;
+        // A null or empty thread id is replaced by "", so the thread_id extra is
+        // never null.
+        if (TextUtils.isEmpty(designer_thread_id)) {
+            designer_thread_id = "";
+        }
+
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra("thread_id", designer_thread_id);
+        intent.putExtra("project_title", community_name);
+        // The receiver id comes from the bidder's designer_id, while the receiver
+        // name below comes from the order's contacts_name.
+        intent.putExtra("reciever_user_id", designer_id);
+        intent.putExtra("reciever_user_name", contacts_name);
+        intent.putExtra("asset_id", needs_id);
+        intent.putExtra("acs_member_id", member_id);
+        intent.putExtra("member_type", memType);
+        // This chat also sets a media type from
+        // UrlMessagesConstants.mediaIdProject alongside the needs id as asset_id,
+        // and starts the activity without the NEW_TASK flag.
+        intent.putExtra("media_type", UrlMessagesConstants.mediaIdProject);
+        context.startActivity(intent);
+    }
 }
